The disaster history ring reacts to a tap by moving the slice out slightly, but it says nothing about that slice. The count keeps showing the overall total, and the slices carry no text, so a user can't read a single type's number from the ring. Tapping a slice should show that type's count in place of the total, make clear which slice it belongs to, and return to the total when the selection is cleared. If fresh data arrives while a type is selected, the selection should survive as long as that type still has disasters.

The chart is already interactive, because `isHighlightPerTapEnabled` is true and the data set has a `selectionShift` of 5, so a tapped slice moves outwards. Nothing listens to that selection, though. The comment beside `holeRadius` says that slice values and entry labels are hidden and only colors carry meaning, so the tap offers an interaction and then tells the user nothing.

The count has the same limit. `setData` adds up every `count`, writes the sum to `tvCount`, and that is the only value the ring area ever gives. With counts 3 and 1, `tvCount` reads 4 before a tap, and it still reads 4 after the slice with 3 has moved out.

The obvious place for the answer is `tvCount` itself, since it already holds a number of the same kind. The chart's center text is the alternative that the code suggests, but `setDrawCenterText(false)` turns it off on purpose, and switching it on would probably put a second number close to the first. Turning slice values back on is no better, because the hole radius of 88 leaves a very thin ring with little room for text. So I want `tvCount` to show the selected type's count while something is selected, and the total otherwise.

A number that changes meaning needs a visual cue. I give `tvCount` the color of the selected slice and draw the other slices with the same color at an alpha of 64, so the ring and the number point at each other. For the total, `tvCount` gets back its own text colors, which I read in `initChart` before anything can change them. Keeping the whole `ColorStateList` rather than one color also preserves any state-dependent colors that the layout may define.

For this I need, per slice, the type, the count and the full-strength color. Today the colors live in a local list that is handed to the data set and then forgotten, which is not enough once fading has to be undone. A small private `Slice` class holds the three values, and the loop in `setData` fills a list of them alongside the entries. The index of a highlight therefore leads to the right `Slice`, because for a pie chart the `x` of a `Highlight` is the entry index.

One method, `showSelection`, then derives both the colors and the text from `selectedSlice`. The tap listener and `setData` both end in it, so there is a single description of what a selected ring and an unselected ring look like. If the listener and `setData` each set colors and text on their own, the two would easily drift apart, for example by leaving a faded slice after a refresh.

With counts 3 and 1, a tap on the first slice now makes `selectedSlice` the one with count 3. `tvCount` reads 3 in that slice's color, the first slice keeps its full color, and the second one is faded. Tapping the same slice again clears the highlight, the library calls `onNothingSelected`, and `tvCount` returns to 4 in its original colors with both slices at full strength.

New data needs a decision. Today `setData` ends with `highlightValues(null)`, which drops the highlight on each successful emission. If I kept only that, a refresh would take the number away while the user is reading it. Instead I look up the previously selected type in the new list and highlight it again. If the counts become 5 and 1 while the first type is selected, `tvCount` goes from 3 to 5, and clearing the selection then shows 6.

If the selected type is missing from the new data, there is nothing to restore, so the selection ends and the total appears. I treat a type whose count has become 0 in the same way, because its slice has no width and the user would see a faded ring with no highlighted part. The lookup goes by type and not by position, since nothing here guarantees that types arrive in a fixed order. If a type ever occurred twice, a tap would still pick the exact slice, and only a refresh would fall back to the first one of that type with a count above zero.

Restoring the highlight goes through `highlightValue` with its listener argument set to false. `showSelection` runs right afterwards anyway, so a callback would only do the same work twice. This call also updates the chart's idea of the last highlighted slice, which means that a tap on a restored slice clears it, just as it does for a slice that the user has just picked.

Initialization order needs care. `initView` overrides a method of the base class and is probably called from the base constructor, and observing the LiveData can then deliver a value before this class's property initializers run. A list field initialized to empty could be wiped after `setData` has filled it, so `slices`, `totalText` and `totalTextColors` are `lateinit` and have no initializer. `selectedSlice` does start as null, but that is harmless, because nobody can tap during construction.

The chart may also receive a tap before any data exists, in which case the library reports that nothing is selected. `showSelection` therefore returns early when the chart has no data set, which protects the unset fields and leaves `tvCount` with whatever the layout shows. The constructor and the public methods keep their signatures, so the diagnosis screen's binding, which takes a `HistoryDisasterView`, is unaffected.

A test should pass in counts 3 and 1 and check that `tvCount` reads 4, then 3 after the first slice is selected, then 4 again once the selection is cleared, with the slice colors back at full strength. It should then refresh with the first type selected in three ways: with a new count, with a count of 0, and without that type at all. The first case keeps the selection and shows the new count, while the other two show the new total. A tap before the first emission should change nothing and should not throw.

@@ -5,10 +5,15 @@
  * successful emission goes to setData, which rebuilds the chart entries, colors and list items in
  * matching order. Emissions with any other status are ignored, so the last good data stays on
  * screen.
+ *
+ * Tapping a slice shows the count of that type in place of the total and fades the other slices.
+ * Clearing the selection brings the total back. A selection survives new data as long as its type
+ * still has disasters.
  */
 package com.solviza.argc.monitoring.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.fragment.app.FragmentActivity
@@ -17,9 +22,12 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.solviza.argc.http.Status
 import com.solviza.argc.monitoring.R
 import com.solviza.argc.monitoring.bean.Disaster
@@ -41,6 +49,23 @@
     private lateinit var tempViewModel: TempRainViewModel
     private lateinit var weatherDisasterViewModel: WeatherDisasterViewModel
     private lateinit var adapter: HistoryDisasteAdapter
+
+    // These have no initializers on purpose: data can arrive while initView is still running, and
+    // an initializer that runs after that would overwrite it.
+    private lateinit var slices: List<Slice>
+    private lateinit var totalText: String
+    private lateinit var totalTextColors: ColorStateList
+
+    // The slice whose count is shown, or null while the total is shown.
+    private var selectedSlice: Slice? = null
+
+    /** What a slice needs to be shown as selected, with its color at full strength. */
+    private class Slice(val type: String?, val count: Int, val color: Int)
+
+    companion object {
+        // Alpha, out of 255, of the slices that are not selected.
+        private const val FADED_SLICE_ALPHA = 64
+    }
 
     /**
      * Without a FragmentActivity context nothing is set up, so the lateinit fields stay unset and
@@ -71,7 +96,8 @@
             this.setTransparentCircleColor(Color.WHITE)
             this.setTransparentCircleAlpha(110)
             // A hole at 88% of the radius with a transparent circle at 91% leaves a thin ring;
-            // slice values and entry labels are hidden, so only colors carry meaning.
+            // slice values and entry labels are hidden, so the count of a tapped slice is shown in
+            // tvCount instead.
             this.holeRadius = 88f
             this.transparentCircleRadius = 91f
             this.setDrawCenterText(false)
@@ -79,6 +105,20 @@
             this.rotationAngle = 0f
             this.isRotationEnabled = false
             this.isHighlightPerTapEnabled = true
+            // tvCount takes the color of a selected slice, so its own colors are kept for the total.
+            totalTextColors = binding.tvCount.textColors
+            this.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // In a pie chart the x value of a highlight is the index of the slice.
+                    selectedSlice = h?.let { slices.getOrNull(it.x.toInt()) }
+                    showSelection()
+                }
+
+                override fun onNothingSelected() {
+                    selectedSlice = null
+                    showSelection()
+                }
+            })
             this.animateY(1400, Easing.EaseInOutQuad)
             this.legend.isEnabled = false
             // entry label styling
@@ -104,9 +144,9 @@
     }
 
     /**
-     * Example: counts 3 and 1 give a total of 4 in tvCount, and with percent values on, slices of
-     * 75% and 25%. The list entries, entries and colors are filled in the same loop, so slice i
-     * and color i always belong to the same type.
+     * Example: counts 3 and 1 give a total of 4, shown in tvCount while no slice is selected, and
+     * with percent values on, slices of 75% and 25%. The list entries, entries and slices are
+     * filled in the same loop, so entry i and slice i always belong to the same type.
      */
     private fun setData(data: List<WeatherDisasterViewModel.DisasterListModel>) {
         val chart = binding.chart
@@ -115,8 +155,8 @@
         data.forEach {
             count += it.count
         }
-        binding.tvCount.text = count.toString()
-        val colors = ArrayList<Int>()
+        totalText = count.toString()
+        val newSlices = ArrayList<Slice>()
         val disasterList = ArrayList<Disaster>()
         for (i in 0 until data.size) {
             // The icon drawable is attached to each entry but not drawn, because icons are turned
@@ -127,20 +167,56 @@
             // The Disaster object is already in disasterList, so setting its count here also
             // updates the list item that the adapter shows.
             disaster.count = data[i].count.toString()
-            colors.add(ColorUtils.getColor(disaster.color))
+            newSlices.add(Slice(data[i].type, data[i].count, ColorUtils.getColor(disaster.color)))
         }
         adapter.setNewInstance(disasterList)
         val dataSet = PieDataSet(entries, "Election Results")
         dataSet.setDrawIcons(false)
         dataSet.sliceSpace = 3f
         dataSet.selectionShift = 5f
-        dataSet.setColors(colors)
         val data = PieData(dataSet)
         // A text size of 0 keeps slice values from showing.
         data.setValueTextSize(0f)
         chart.data = data
-        // undo all highlights
-        chart.highlightValues(null)
-        chart.invalidate()
+        slices = newSlices
+        // A type with a count of 0 has no visible slice, so it does not stay selected.
+        selectedSlice = selectedSlice?.let { previous ->
+            newSlices.firstOrNull { it.type == previous.type && it.count > 0 }
+        }
+        val selectedIndex = newSlices.indexOfFirst { it === selectedSlice }
+        if (selectedIndex >= 0) {
+            // The listener is not called, because showSelection follows anyway.
+            chart.highlightValue(selectedIndex.toFloat(), 0, false)
+        } else {
+            // undo all highlights
+            chart.highlightValues(null)
+        }
+        showSelection()
+    }
+
+    /**
+     * Brings the slice colors and tvCount in line with selectedSlice. Example: with counts 3 and 1
+     * and the first slice selected, tvCount shows 3 in the color of that slice and the second slice
+     * is faded; with nothing selected it shows 4 and both slices have their full color.
+     */
+    private fun showSelection() {
+        // The chart can be tapped before the first data arrives; there is nothing to show then.
+        val dataSet = binding.chart.data?.dataSet as? PieDataSet ?: return
+        val selected = selectedSlice
+        dataSet.setColors(slices.map {
+            if (selected == null || it === selected) it.color else fade(it.color)
+        })
+        if (selected == null) {
+            binding.tvCount.text = totalText
+            binding.tvCount.setTextColor(totalTextColors)
+        } else {
+            binding.tvCount.text = selected.count.toString()
+            binding.tvCount.setTextColor(selected.color)
+        }
+        binding.chart.invalidate()
+    }
+
+    private fun fade(color: Int): Int {
+        return Color.argb(FADED_SLICE_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
     }
 }
